The product card binding in the similar-products grid is harder to read than it needs to be. The cover's image options first ask for 40 px rounded corners and then replace them with a center crop and 10 px corners, so a reader cannot tell which radius applies. The three-label cap is written twice, once in the size check and once in the sublist, with two separate calls that set the labels. The grid's column count, cover inset, load size and corner radius are bare numbers. The logic should read once, with named values, and every card must look exactly as it does today.

The cover's request options are built in two steps. `RequestOptions.bitmapTransform(new RoundedCorners(40))` creates options with a 40 px corner transform, and `.override(300, 300)` is chained onto them. The next statement calls `options.transform(new CenterCrop(), new RoundedCorners(10))` and ignores the return value. That only works because options made by the static factory mutate in place. It also replaces the bitmap transformation that was there, because Glide keeps one transformation per resource class. The 40 px corners never reach the screen. What loads is a center-cropped, 10 px-rounded bitmap at 300 by 300 px. The reader has to know two details of Glide to see that, and the comment above the block talks only about the override.

I want a single chain that states the real outcome: `new RequestOptions()`, then `transform(new CenterCrop(), new RoundedCorners(...))`, then `override(...)`. It uses the same varargs `transform` the file already calls, so it needs no new import. Each call's result is used, so the code does not depend on mutation. The transformation ends up the same, and the multi-transformation is marked as required in both versions. The dead `RoundedCorners(40)` goes away. I considered keeping `bitmapTransform` and passing it a combined transformation, but that adds another type for no gain.

The label strip has the same kind of duplication. The code checks `item.getLabel().size() > 3`, takes `subList(0, 3)` in one branch and the whole list in the other, and calls `setList` in both. That is one rule, show at most three labels, written in two branches. `subList(0, Math.min(MAX_LABELS, size))` says it once. For five labels the bound is min(3, 5) = 3, so the first three show, as before. For two labels the bound is 2 and the sublist covers the whole list, so both show. For no labels it is `subList(0, 0)`, an empty list, just as passing the empty list was. `setList` probably copies the given collection into the adapter's own data, and a full-range sublist reads the same as its parent in any case, so nothing changes on screen. A null label list throws in `size()` before and after, so I leave that as it is.

I am giving the bare numbers names, because the same digit means two different things here. `/ 3` in the cover width is the grid's column count, and `> 3` with `subList(0, 3)` is the label cap. If both became one constant, a later change to the grid would quietly change how many labels show. So there are separate constants: `GRID_COLUMNS` and `COVER_INSET_PX` for the width formula, `COVER_LOAD_SIZE_PX` and `COVER_CORNER_RADIUS_PX` for the Glide options, and `MAX_LABELS` for the strip. They are private to the class, so no caller sees them.

The cover sizing gets a small cleanup too. Today the width is set from the formula and the height is then copied from the width through the layout params. A local `coverSize` makes the square visible at a glance and avoids reading a field back. On a 1080 px wide screen it is 1080 / 3 - 20 = 340 px for both sides, as the existing comment says. I update that comment to name the constants and keep the worked example.

I leave the rest alone. The label adapter and its horizontal layout manager are still created on every bind, as the comment above them explains. Reusing them across binds is a different change. Both Glide loads, the text fields, the placeholder and error images, and the child-click registration on `mLayout` stay as they are. The constructor signature does not change, so `new ShopSimilaritySubAdapter(null)` in the parent adapter still compiles and behaves the same.

The comments have to change with the code. The one about `subList(0, 3)` describes the removed branch, and the one about `override(300, 300)` leaves out the transforms. I rewrite both so they describe the new lines.

A test should pin down the label cap at its edges: lists of zero, two, three, four and five labels should give strips of 0, 2, 3, 3 and 3 entries in their original order. For the cover, a check that the measured width equals the height and equals the screen width / 3 - 20 would catch a slip in the constants. A check on the built options, for a center crop with 10 px corners at 300 by 300, would catch the old 40 px radius coming back.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class ShopSimilaritySubAdapter extends BaseQuickAdapter<SimilarityShopEntity.ListBean, BaseViewHolder> {
+    // Number of columns in the similar-products grid; each cover takes one column's share.
+    private static final int GRID_COLUMNS = 3;
+    // Pixels taken off each column's share of the screen width to get the cover size.
+    private static final int COVER_INSET_PX = 20;
+    // Size in px at which Glide loads the cover, independent of the view's measured size.
+    private static final int COVER_LOAD_SIZE_PX = 300;
+    // Corner radius in px applied after the center crop.
+    private static final int COVER_CORNER_RADIUS_PX = 10;
+    // Most labels shown on one card.
+    private static final int MAX_LABELS = 3;
+
     public ShopSimilaritySubAdapter(List<SimilarityShopEntity.ListBean> data) {
         super(R.layout.item_tab2_shop_similarity_sub, data);
         addChildClickViewIds(R.id.mLayout);
@@ -33,16 +44,18 @@
     @Override
     protected void convert(BaseViewHolder helper, SimilarityShopEntity.ListBean item) {
         ImageView mIvCover = helper.getView(R.id.mIvCover);
-        // override(300, 300) makes Glide load the cover at 300 by 300 px, independent of the
-        // view's measured size.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(40)).override(300, 300);
-        options.transform(new CenterCrop(), new RoundedCorners(10));
+        // The cover is center-cropped, then given rounded corners, and Glide loads it as a
+        // COVER_LOAD_SIZE_PX square, independent of the view's measured size.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(COVER_CORNER_RADIUS_PX))
+                .override(COVER_LOAD_SIZE_PX, COVER_LOAD_SIZE_PX);
 
         ViewGroup.LayoutParams mIvCoverLayoutParams = mIvCover.getLayoutParams();
-        // Each of the three grid columns gets a third of the screen width less 20 px, for example
-        // 1080 / 3 - 20 = 340 px. The height matches for a square cover.
-        mIvCoverLayoutParams.width = ScreenUtils.getScreenWidth() / 3 - 20;
-        mIvCoverLayoutParams.height = mIvCoverLayoutParams.width;
+        // Each of the GRID_COLUMNS columns gets its share of the screen width less COVER_INSET_PX,
+        // for example 1080 / 3 - 20 = 340 px. The height matches for a square cover.
+        int coverSize = ScreenUtils.getScreenWidth() / GRID_COLUMNS - COVER_INSET_PX;
+        mIvCoverLayoutParams.width = coverSize;
+        mIvCoverLayoutParams.height = coverSize;
         mIvCover.setLayoutParams(mIvCoverLayoutParams);
 
         GlideApp.with(getContext())
@@ -67,12 +80,8 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapterLabel);
-        // subList(0, 3) is a view of the first three labels: a product with five labels shows only
-        // the first three.
-        if (item.getLabel().size() > 3) {
-            mAdapterLabel.setList(item.getLabel().subList(0, 3));
-        } else {
-            mAdapterLabel.setList(item.getLabel());
-        }
+        // At most MAX_LABELS labels are shown: a product with five labels shows only the first
+        // three, and a product with two shows both.
+        mAdapterLabel.setList(item.getLabel().subList(0, Math.min(MAX_LABELS, item.getLabel().size())));
     }
 }
